Rotating the device or any other recreation of the safe-area screen throws away the user's work. In add mode the tapped centre and chosen radius are lost, and the device location may replace the point. In edit mode the stored fence and its texts come back over the user's changes. The chosen point, radius and typed texts should survive recreation so nothing has to be picked again.

Today the fence state lives only in fields: `latLng` and `fenceRadius` are set by map taps, the radius popup or a location fix, and nothing saves them. When the activity is recreated, `initInfo` runs again from `onMapReady` and rebuilds everything from the intent. In add mode it calls `requestLocationPermission(REQUEST_LOCATION)`, so a tapped point is either gone or replaced by the last known fix, and the radius falls back to 1. In edit mode it recomputes `fenceRadius` from `info.getDevice_safe_range()`, resets `latLng` from the stored fence and writes the stored name and description into the fields. Those fields probably had their typed text restored by the system just before.

I want a small save-and-restore path. `onSaveInstanceState` stores `fenceRadius` and, when set, `latLng`. `LatLng` is Parcelable, so it fits in the bundle as it is. `onCreate` keeps the incoming bundle in a field, because the restore cannot happen in `onCreate` itself. Drawing needs `googleMap`, which only exists once `onMapReady` calls `initInfo`. So `initInfo` is where the saved values are applied. A configuration setting such as locking the orientation would hide the problem only for rotation, not for other kinds of recreation.

In add mode, a restored radius and point go through `setFenceRadius()`, which sets the label and draws when a centre exists. The location request is made only when `latLng` is still null afterwards, so a restored tap is not overwritten by a fix. In edit mode, `loadedFenceRadius` is still taken from the stored range before the restored radius is applied. That matters because `update` compares `fenceRadius == loadedFenceRadius` to decide whether to resend the stored meters. The stored name and description are written only when there is no saved state. This keeps the text the framework restored, assuming the map callback probably arrives after the view state has been restored. That ordering still needs checking on a device.

Other things to cover: a saved bundle without a point, meaning the user never tapped and had no fix, still asks for location as before. `getInt` falls back to the current radius if the key is missing. Fresh starts have a null bundle and behave exactly as now. The comments on `latLng` and on the add-mode branch need to mention the restored case. A test should recreate the activity in both modes. It should check that the marker position and the radius label survive, and in edit mode that an unchanged radius still resends the stored range.

Take an edit of a fence stored as 8046 m, with miles selected. The user picks 25 and rotates. Currently the screen comes back at 5 miles with a circle of 5 × 1000 × 1.6093 = 8046.5 m. With the restore it shows 25 miles and a circle of 40232.5 m. An update then sends 1000 × mile2km(25) = 40000, because 25 differs from `loadedFenceRadius` 5. In add mode, take a tap followed by a 10 km pick and a rotation. Currently the radius is 1 and the point is gone or replaced by a fix. With the restore the marker stays at the tapped point with a 10000 m circle, and no location is requested.

@@ -80,10 +80,12 @@
     private CircleOptions circleOptions;
     private Marker marker;
     /**
-     * Fence center. In add mode it stays null until a location fix or a map tap, and add refuses
-     * to send while it is null.
+     * Fence center. In add mode it stays null until a location fix, a map tap or a restored saved
+     * state, and add refuses to send while it is null.
      */
     private LatLng latLng;
+    // 屏幕重建前保存的状态（中心点和半径），首次打开时为 null
+    private Bundle restoredState;
     /**
      * Read in init from preferences keyed by the user id, with true as the default; it picks the
      * factor 1 or 1.6093 wherever a radius is turned into kilometers.
@@ -193,6 +195,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_safe);
+        // Applied in initInfo, because drawing needs the map.
+        restoredState = savedInstanceState;
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -204,6 +208,16 @@
         findView();
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的中心点和半径，屏幕重建后恢复
+        outState.putInt("fenceRadius", fenceRadius);
+        if (latLng != null) {
+            outState.putParcelable("latLng", latLng);
+        }
     }
 
     private void findView() {
@@ -268,12 +282,20 @@
      */
     private void initInfo() {
         info = (SafeInfo) getIntent().getSerializableExtra("info");
-        // Add mode: only the add button is shown, and the start point comes from the device
-        // location if permission allows it.
+        LatLng restoredLatLng = restoredState == null ? null : (LatLng) restoredState.getParcelable("latLng");
+        // Add mode: only the add button is shown. A restored point and radius are drawn again;
+        // without a point the start comes from the device location if permission allows it.
         if (info == null) {
             findViewById(R.id.layout_update).setVisibility(View.GONE);
             findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
-            requestLocationPermission(REQUEST_LOCATION);
+            if (restoredState != null) {
+                fenceRadius = restoredState.getInt("fenceRadius", fenceRadius);
+                latLng = restoredLatLng;
+                setFenceRadius();
+            }
+            if (latLng == null) {
+                requestLocationPermission(REQUEST_LOCATION);
+            }
         } else {
             latLng = new LatLng(info.getLat(), info.getLng());
             findViewById(R.id.layout_update).setVisibility(View.VISIBLE);
@@ -295,9 +317,19 @@
             // Remembered so update can resend the stored meter value when the radius was not
             // changed. Otherwise 5 miles would go back as 5 * 1.6093 -> 8 -> 8000 m.
             loadedFenceRadius = fenceRadius;
+            // After recreation the point and radius picked before are kept, and the text fields
+            // keep what the system restored instead of the stored values.
+            if (restoredState != null) {
+                fenceRadius = restoredState.getInt("fenceRadius", fenceRadius);
+                if (restoredLatLng != null) {
+                    latLng = restoredLatLng;
+                }
+            }
             tvFenceRadius.setText(fenceRadius + " " + getString(unit ? R.string.km_unit : R.string.unit_mile));
-            etSafeDescribe.setText(info.getDevice_safe_addr());
-            etSafeName.setText(info.getDevice_safe_name());
+            if (restoredState == null) {
+                etSafeDescribe.setText(info.getDevice_safe_addr());
+                etSafeName.setText(info.getDevice_safe_name());
+            }
 
             // The camera is moved here directly rather than through setInfo, so the coordinate
             // label is not filled in edit mode.
